When building the request content or sending it throws during a remote image match, the connection that was just set up is never closed. It should be released in that case too, because the same client serves later matches. The caller should still see the original failure.

doImageMatch sets up the connection first, then asks the subclass for the text content and the file list, sends the body, and only then calls closeConnection. These are plain sequential statements, so closing depends on everything in between returning normally. If generateTextContent, generateAttachedFileList or sendRequest throws, control leaves the method with the connection still set up. The client is created once per instance and reused for every call, so the next match calls setupConnection on a client that was never told to finish the previous one.

I put the body building and the send in a try block with closeConnection in its finally. Building the body before setupConnection would cover the two generator methods but not a failing send, and it would change the order in which subclass code and the connection setup run, which a subclass might depend on. I also don't want to catch the exception and return null: doImageMatch already returns null for a null parameter, and hiding a real failure behind that value would make it harder to diagnose.

setupConnection stays outside the try. If setup itself fails, there may be nothing to close, and calling closeConnection then could raise a second exception that hides the first; how the client behaves there still has to be checked. generateMatchResult stays after the close, as today, so interpreting the response does not hold the connection open. The class description should also say that closing covers failures.

Take a parameter for which generateAttachedFileList throws an IllegalStateException. Today setupConnection has run, closeConnection is never called, and the exception reaches the caller. With the change, closeConnection runs once and the same exception reaches the caller, provided closing does not throw itself. For a parameter where everything succeeds, the sequence remains setup, build, send, close, then generateMatchResult. A test with a fake client should pin down one close per call in both cases, including when sendRequest throws.

@@ -1,8 +1,9 @@
 /*
  * Base for image matching done by a server. doImageMatch sets up a connection to the API given in
  * the constructor. It builds a request body from subclass-provided text and a file list, sends it,
- * and closes the connection. It then passes the parsed response to the subclass, which turns it
- * into the result type. One HTTP client is created per instance and reused for every call.
+ * and closes the connection, also when building or sending the body throws. It then passes the
+ * parsed response to the subclass, which turns it into the result type. One HTTP client is created
+ * per instance and reused for every call.
  */
 package com.landevio.sdk.mpbasecore.algorithm;
 
@@ -50,13 +51,17 @@
         MPLog.i(TAG, "doFaceSearch-------->mServerAPI:" + mServerAPI);
 
         mHttpClient.setupConnection(mServerAPI, mCustomProperties);
-        // The body carries the text part under content_data and the attachment list under
-        // file_list.
-        HashMap<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("content_data", generateTextContent(param));
-        bodyMap.put("file_list", generateAttachedFileList(param));
-        MPNetParseResult result = mHttpClient.sendRequest(bodyMap);
-        mHttpClient.closeConnection();
+        MPNetParseResult result;
+        try {
+            // The body carries the text part under content_data and the attachment list under
+            // file_list.
+            HashMap<String, Object> bodyMap = new HashMap<>();
+            bodyMap.put("content_data", generateTextContent(param));
+            bodyMap.put("file_list", generateAttachedFileList(param));
+            result = mHttpClient.sendRequest(bodyMap);
+        } finally {
+            mHttpClient.closeConnection();
+        }
 
         R r = generateMatchResult(result);
         return r;
